The marker can only pulse. For as long as it is attached to a window its animation repeats forever, and a screen that wants to show the marker at rest has no way to ask for that. Let callers turn the pulsing off and on again at any time, before or after the view is attached. With pulsing off, the translucent circle should disappear at once, the white ring and accent dot should stay, and the view should stop redrawing itself every frame. Markers that nobody touches must keep pulsing as they do today.

The view has a single look. Its animator runs from 0f to 1f over 1500 ms, repeats indefinitely, and is restarted in `onAttachedToWindow` whenever `isStarted` is false. Every update asks for a redraw, so an attached marker keeps drawing frames for as long as it stays on screen. Nothing lets a caller say that this marker should stand still, and the animator is private, so it cannot be cancelled from outside either.

I want a public Boolean property, `isPulsing`, that defaults to true. The default matters because a marker that nobody configures must behave as it does now: the animator starts at construction, restarts on attach, and the translucent circle is drawn. A property also reads naturally from Kotlin and can be set at any point in the view's life. An XML attribute would be another way in, but it needs a declared styleable in resources, and that goes beyond what this view needs for now.

Cancelling the animator is not enough on its own, because `onDraw` takes the circle's size and opacity from `animator.animatedValue`, and a cancelled animator keeps its last value. Take a canvas 320 wide, with `mr` at 50 and `or` at 110, and suppose pulsing stops at fraction 0.5. If the drawing code stayed as it is, the view would keep a frozen circle of radius 80 with alpha 90, and the frozen size would depend on the moment of the call. So the pulse circle has to be skipped when `isPulsing` is false. While it is true, the same input still gives radius 80 and alpha 90, since the arithmetic does not change.

I considered letting the current cycle fade out before stopping, for instance by lowering the repeat count. That looks softer, but the marker would keep moving for up to 1.5 seconds after being told to stop, and turning pulsing back on during that time would need extra state. Stopping at once is easier to predict, and it leaves `isPulsing` as the only thing that decides what is drawn.

The setter has two directions. Turning pulsing off cancels the animator, which also covers the animation that starts at construction when the property is set before the view is attached. Turning it on starts the animator only if the view is attached; otherwise an infinite animation would run for a view that is off screen, which cancelling on detach is there to prevent. In the unattached case the next attach does the starting. Both directions call `invalidate()`, because once the animator is cancelled no further update arrives to request the frame that removes the circle. Setting the value it already has returns early, so a repeated true does not disturb a running pulse.

`onAttachedToWindow` has to respect the property too. Today a view that was cancelled and then attached always starts again, because the only condition is `!animator.isStarted`. With `isPulsing` false, that would bring back the per-frame redraws although no pulse is drawn. Requiring both conditions means a resting marker stays at rest when it is detached and attached again. The listener is still registered on every attach, so turning pulsing on later needs no extra registration.

When pulsing resumes after a stop, `start()` plays the animation from the beginning, so the circle grows from `mr` again instead of jumping to where it was cancelled. That suits a marker coming back to life. The header comment and the animator's KDoc both describe the animation as tied to attachment alone, so they need to mention the new condition as well.

A test should pin down that an untouched view still pulses after being attached. It should also check that false set before attach leaves the animator not started, that false set while attached removes the translucent circle on the next draw, and that true set while detached starts nothing until the view is attached. Detaching and reattaching a resting marker deserves a case as well, since the attach path is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Draws a pulsing marker: a translucent accent circle that grows outward and fades, under a white
  * ring and a small accent dot. One infinite animator drives the motion, and each of its updates
  * asks for a redraw. Attaching the view to a window registers the update listener and restarts the
- * animation; detaching removes the listener and cancels it.
+ * animation; detaching removes the listener and cancels it. While isPulsing is false the animation
+ * stays cancelled, and only the ring and the dot are drawn.
  */
 package app.bus.ui
 
@@ -30,8 +31,26 @@
     private val accentColor = Color.parseColor("#3E5DC6")
 
     /**
-     * Starts at construction and runs while the view is attached to a window; it is cancelled on
-     * detach and restarted on attach, like the update listener.
+     * Whether the translucent circle pulses around the marker. When false, the marker is static and
+     * the view stops redrawing itself on every frame. May be set before or after attaching.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animator.cancel()
+            } else if (isAttachedToWindow && !animator.isStarted) {
+                // A detached view must not animate; onAttachedToWindow starts it later.
+                animator.start()
+            }
+            // A cancelled animator sends no more updates, so ask for the redraw here.
+            invalidate()
+        }
+
+    /**
+     * Starts at construction and runs while the view is attached to a window and [isPulsing] is
+     * true; it is cancelled on detach or when pulsing is turned off.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         // One pulse cycle lasts 1.5 seconds and then repeats from 0 indefinitely.
@@ -59,8 +78,9 @@
         // Clearing the listeners first keeps repeated attaches from registering this view twice.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener(this)
-        // After a detach, cancel() leaves the animator not started, so this restarts it.
-        if (!animator.isStarted) {
+        // After a detach, cancel() leaves the animator not started, so this restarts it unless
+        // pulsing is turned off.
+        if (isPulsing && !animator.isStarted) {
             animator.start()
         }
     }
@@ -83,19 +103,21 @@
         val mr = (canvas.width.shr(3) + canvas.width.shr(4) - canvas.width.shr(5)).toFloat()
         // the outer radius for pulse circle
         val or = (canvas.width.shr(3) + mr + canvas.width.shr(4))
-        // Draw pulse circle
-        val animatedFraction = animator.animatedValue as Float
-        // For a width of 320: mr = 40 + 20 - 10 = 50 and or = 40 + 50 + 20 = 110. At fraction 0.5
-        // the pulse radius is 80 and its alpha is 90.
-        paint.style = Paint.Style.FILL
-        paint.apply {
-            color = accentColor
-            // Alpha falls linearly from 180 at fraction 0 to 0 at fraction 1, so the pulse fades
-            // as it grows.
-            alpha = (180 * (1 - animatedFraction)).toInt()
+        // Draw pulse circle; a cancelled animator keeps its last value, so skip it when static
+        if (isPulsing) {
+            val animatedFraction = animator.animatedValue as Float
+            // For a width of 320: mr = 40 + 20 - 10 = 50 and or = 40 + 50 + 20 = 110. At fraction
+            // 0.5 the pulse radius is 80 and its alpha is 90.
+            paint.style = Paint.Style.FILL
+            paint.apply {
+                color = accentColor
+                // Alpha falls linearly from 180 at fraction 0 to 0 at fraction 1, so the pulse
+                // fades as it grows.
+                alpha = (180 * (1 - animatedFraction)).toInt()
+            }
+            // The radius interpolates linearly from mr to or as the fraction goes from 0 to 1.
+            canvas.drawCircle(cx, cy, mr * (1 - animatedFraction) + or * animatedFraction, paint)
         }
-        // The radius interpolates linearly from mr to or as the fraction goes from 0 to 1.
-        canvas.drawCircle(cx, cy, mr * (1 - animatedFraction) + or * animatedFraction, paint)
 
         // Draw white border
         paint.style = Paint.Style.FILL
